The PlayEntry entity description is built from hand-numbered ordinals and property ids, and its id property is picked by hand. Nothing checks that these agree. If an ordinal, id or flag drifts, or the literal entity id in getEntityId stops matching the constant, queries and the cursor read the wrong columns with no trace in the log. An entry whose url-derived id is still 0 is also quietly stored as a new row. I want these problems to show up in the application log. I also want one readable summary of the entity's properties for debugging. Nothing about storage or query behaviour may change.

This class is where the PlayEntry model is spelled out property by property, as is the PlayEntry block in MyObjectBox.buildModel. Each Property is built with an ordinal and an id written as literals: date is 0 and 1, isHost is 1 and 2, subtitle is 2 and 3, id is 3 and 4, url is 4 and 5. __ALL_PROPERTIES lists them in that order. __ID_PROPERTY points at id, and only id passes true for the id flag. PlayEntryCursor copies the property ids straight out of these fields into its __ID_date, __ID_isHost, __ID_subtitle and __ID_URL constants. HistoryManager orders its history query by PlayEntry_.date. A wrong number here therefore spreads silently to both writing and reading.

The class does nothing to catch such a slip. The header comment says the ids match the PlayEntry block in MyObjectBox.buildModel, and another comment says the array is "Ordered by ordinal, date 0 through url 4". Those are promises in prose that nothing enforces. getEntityId returns the literal 4, not __ENTITY_ID, and its comment only asserts that the two are the same. Suppose someone reorders the array, reuses an id when adding a property, or changes one constant but not the other literal. Nothing fails at load. The store just reads or writes the wrong column. That is the gap I want closed, and closed as diagnostics: the problem should be named in the log, not turned into a new failure mode.

So the class should check itself when it loads. I am adding a static verification that walks __ALL_PROPERTIES and looks at three things for each entry. First, that property.ordinal equals its index in the array. Second, that property.id has not already been used by an earlier entry. Third, that property.isId is true exactly for the entry that is __ID_PROPERTY. After the loop it compares __INSTANCE.getEntityId() with __ENTITY_ID. Each disagreement gets its own SEVERE record that names the property and the numbers involved. The method counts the problems it finds and returns the count, which makes it easy to call from a test. When it finds nothing and FINE is enabled, it logs the full model summary instead.

I thought about throwing on a mismatch, perhaps an IllegalStateException from the static block. That would turn a slip in this file into an ExceptionInInitializerError the first time anything touches PlayEntry_. That includes MyObjectBox registering __INSTANCE, PlayEntryCursor reading the ids, and HistoryManager building its query. It changes behaviour in every caller, and the task asks for visibility, not enforcement. Logging keeps every present result the same. I also considered checking against MyObjectBox.buildModel directly, but that would make this class depend on the builder's internals. The internal checks need only the fields this class already owns.

Initialization order needs care. The file already says __INSTANCE must come before the properties because static initializers run top to bottom. The same rule applies to my additions. The logger has to be declared above everything that might log. I put it just before __CURSOR_FACTORY, near the top. The static block that runs the check has to come after __ALL_PROPERTIES and __ID_PROPERTY are assigned, or it would see nulls, so I place it directly below __ID_PROPERTY. Calling __INSTANCE.getEntityId() from there is safe, because __INSTANCE is assigned well before that point and the method only returns a literal.

For the logger I use java.util.logging from the standard library, named after PlayEntry_, so it adds no dependency to a file that today imports only ObjectBox and java.util.Date. The check also needs HashSet and Set for the seen ids. All four imports go next to the existing Date import. The Property fields I read are ordinal, id, name, type and isId. They are public on ObjectBox's Property, and PlayEntryCursor already reads .id in the same way.

Here is a concrete case. With the present values the loop meets date at index 0 with ordinal 0 and id 1. It meets isHost at index 1 with ordinal 1 and id 2, and so on up to url at index 4 with ordinal 4 and id 5. No ordinal is off, no id repeats, and only id carries the flag while also being __ID_PROPERTY. getEntityId returns 4 and __ENTITY_ID is 4. The check returns 0 and nothing is logged at INFO or above, exactly as today. Now suppose a later change gives url the id 3 by mistake. Today that loads silently, and the cursor's __ID_URL and __ID_subtitle would both be 3. With the check, the loop reaches url, finds 3 already in the set from subtitle, and logs "PlayEntry property id 3 is used more than once (again by 'url')". The return value is 1.

The summary lives in a public static describeModel. It writes one header line with the entity name, entity id and db name. Then it writes one line per property in array order, giving the ordinal, name, id and the simple name of the type, and it marks the id property. For the current model the first line reads "Entity PlayEntry (id 4, db name PlayEntry)", followed by lines such as "0: date id=1 type=Date" and "3: id id=4 type=long [id]". It is the one new name callers might use, for instance from a debug screen. It changes nothing else.

The second gap is at runtime. The comment on the id property says PlayEntry assigns its value from the url hash. PlayEntryIdGetter.readId just returns object.id, and getId forwards to it. If the id reaches the store as 0, ObjectBox treats the object as new. That probably means the hash was never applied, or the url hashed to exactly 0. In either case the entry would probably get a fresh row instead of replacing the existing history entry for that url, and the de-duplication that the url-derived id seems meant to give would be lost without any trace. readId now keeps the value in a local, logs a WARNING when it is 0, and returns the same value. Nonzero ids log nothing, so the hot path only gains a comparison. The nested class is static and reaches the outer class's private logger directly.

I am deliberately not guarding against a null object in readId. Today it throws a NullPointerException on null, and that stays as it is. This change is about reporting model and id problems, not about altering what the getter accepts.

Several comments have to follow the code. The file header gains a sentence saying the class checks itself on load and where the findings go. The getEntityId comment still calls the value a literal equal to __ENTITY_ID, and now also says the load-time check logs if they drift apart. The readId comment mentions the warning for 0. The comment about property ordering stays true and stays unchanged.

A test should call verifyModel and expect 0 for the current table. It should call describeModel and check that the header names entity id 4 and that exactly one line carries the id marker. It should also attach a handler to the PlayEntry_ logger and confirm that readId on an entry with id 0 produces one WARNING, that a nonzero id produces none, and that the returned value is unchanged in both cases. Because the static block runs once per class load, the test should call verifyModel directly rather than depend on load-time output.

@@ -2,6 +2,8 @@
  * Describes the PlayEntry entity to ObjectBox as entity id 4, supplying the five Property objects
  * used in queries, the id getter and the cursor factory. PlayEntryCursor takes its property ids
  * from here; they match the PlayEntry block in MyObjectBox.buildModel.
+ * When the class loads it checks that ordinals, property ids and the id flag agree with the
+ * property array, and logs any disagreement under this class's logger name.
  */
 package com.dramemex.entities;
 
@@ -12,6 +14,10 @@
 import io.objectbox.internal.IdGetter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties for entity "PlayEntry". Can be used for QueryBuilder and for referencing DB names.
@@ -27,6 +33,11 @@
     public static final Class<PlayEntry> __ENTITY_CLASS = PlayEntry.class;
 
     /**
+     * Declared before anything that may log, since static initializers run top to bottom.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayEntry_.class.getName());
+
+    /**
      * Hands ObjectBox a way to open a PlayEntryCursor within a transaction.
      */
     public static final CursorFactory<PlayEntry> __CURSOR_FACTORY = new PlayEntryCursor.PlayEntryCursorFactory();
@@ -63,6 +74,58 @@
 
     public static final Property<PlayEntry> __ID_PROPERTY = id;
 
+    /**
+     * Runs after __ALL_PROPERTIES and __ID_PROPERTY are assigned.
+     */
+    static
+    {
+        verifyModel();
+    }
+
+    /**
+     * Logs a SEVERE record for each way the property table disagrees with itself and returns the
+     * number of problems found. It never throws, so a mismatch shows up in the log rather than
+     * stopping the class from loading.
+     */
+    static int verifyModel()
+    {
+        int problems = 0;
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++)
+        {
+            Property<PlayEntry> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i)
+            {
+                LOG.severe("PlayEntry property '" + property.name + "' has ordinal " + property.ordinal
+                        + " but sits at index " + i + " of __ALL_PROPERTIES");
+                problems++;
+            }
+            if (!seenIds.add(property.id))
+            {
+                LOG.severe("PlayEntry property id " + property.id + " is used more than once (again by '"
+                        + property.name + "')");
+                problems++;
+            }
+            if (property.isId != (property == __ID_PROPERTY))
+            {
+                LOG.severe("PlayEntry property '" + property.name + "' has id flag " + property.isId
+                        + " but __ID_PROPERTY is '" + __ID_PROPERTY.name + "'");
+                problems++;
+            }
+        }
+        if (__INSTANCE.getEntityId() != __ENTITY_ID)
+        {
+            LOG.severe("PlayEntry getEntityId() returns " + __INSTANCE.getEntityId() + " but __ENTITY_ID is "
+                    + __ENTITY_ID);
+            problems++;
+        }
+        if (problems == 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeModel());
+        }
+        return problems;
+    }
+
     @Override
     public String getEntityName()
     {
@@ -72,7 +135,7 @@
     @Override
     public int getEntityId()
     {
-        // Literal 4, the same as __ENTITY_ID.
+        // Literal 4, the same as __ENTITY_ID; verifyModel logs if the two ever drift apart.
         return 4;
     }
 
@@ -110,6 +173,26 @@
     public CursorFactory<PlayEntry> getCursorFactory()
     {
         return __CURSOR_FACTORY;
+    }
+
+    /**
+     * A header line and one line per property, in ordinal order, for diagnostics and log output.
+     */
+    public static String describeModel()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Entity ").append(__ENTITY_NAME).append(" (id ").append(__ENTITY_ID).append(", db name ")
+                .append(__DB_NAME).append(")");
+        for (Property<PlayEntry> property : __ALL_PROPERTIES)
+        {
+            sb.append("\n  ").append(property.ordinal).append(": ").append(property.name)
+                    .append(" id=").append(property.id).append(" type=").append(property.type.getSimpleName());
+            if (property.isId)
+            {
+                sb.append(" [id]");
+            }
+        }
+        return sb.toString();
     }
 
     @Internal
@@ -117,10 +200,17 @@
     {
         /**
          * Reads the field directly; PlayEntryCursor calls this and getId forwards to it.
+         * Warns when the id is still 0, because ObjectBox then treats the entry as new.
          */
         public long readId(PlayEntry object)
         {
-            return object.id;
+            long value = object.id;
+            if (value == 0)
+            {
+                LOG.warning("PlayEntry id read as 0; it is derived from the url hash, so ObjectBox will treat"
+                        + " this entry as new");
+            }
+            return value;
         }
 
         @Override
